Binding one row of the confirmed cart is wasteful and repetitive. The goods image is requested three times for the same view although only the last request counts, the shop label is written in two nearly identical branches, and the same cart entry is looked up again for every field. Each row should do this work once, and what it displays should stay exactly as it is today.

onBindViewHolder calls titles.get(position) for every value it shows, so the reader has to check each time that all of them come from the same entry. The Glide part has a bigger problem. It starts a plain load, then a load with the ic_goods_fits_car placeholder, then a load with ic_launcher as the error image, all with getOriginal_img() and all into holder.iv_item. Each into() replaces the request pending on that view, so the first two are started only to be thrown away, on every bind.

The tempting way to merge the three is one chain with both placeholder() and error(). I decide against it. The last request carries no placeholder, so ic_goods_fits_car is not what the user sees while an image loads today, and bringing it in would change the screen under the name of a cleanup. Keeping only the request with the error image preserves the present result: the picture when it loads, ic_launcher when it does not. If somebody wants the placeholder, that is a separate, deliberate decision.

The shop label has two branches that differ only in whether the supplier name follows the prefix. Joining the prefix with an empty string gives the bare prefix anyway, so the only value that needs care is null, which string concatenation would otherwise print as the word null. One setText with a null check covers it, and TextUtils then has no use left in this class, so its import goes too. With a supplier name of "Shop A", both the present lines and the new ones pass "店铺名:Shop A" to the convertor. With null or "", the present else branch passes "店铺名:"; the new expression passes the same text in both cases. The label is still written on every bind, so a recycled row cannot keep an earlier shop's name.

For the rest of the row I read the entry once into cartItem and take every field from it. The strings stay as they are: a goods_num of 3 still gives "x3", a goods_total of 25.00 still gives "¥:25.00", and price, quantity, fee and total still bypass the convertor while the names and the postage go through it. I do not fold the convertor calls into a helper, because the mix of converted and unconverted fields is easier to check when each line shows which one it is. ShopCarBuyActivity builds the adapter from its cartList and a context and then calls notifyDataSetChanged(), and none of that is affected.

A test should bind a row with a supplier name, with null and with an empty string, and compare the label in each case, ideally rebinding a holder that showed a name before. For the image it is worth pinning down that one bind starts a single load for the view, and that a broken url still ends in ic_launcher.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,41 +59,29 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // TextUtils.isEmpty is true for both null and "", so in either case the row still gets the
-        // bare prefix; the label is written on every bind and a recycled row never keeps the
-        // previous shop's name.
-        if(!TextUtils.isEmpty(titles.get(position).getSupplier_name())){
-            holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"店铺名:"+titles.get(position).getSupplier_name()));
-        }else{
-            holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"店铺名:"));
-        }
-        // Three Glide requests go to the same view one after another; each into() replaces the
-        // request pending on it, so only the last, with error image ic_launcher, remains in
-        // effect.
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).into(holder.iv_item);
-        Glide.with(mcontext)
-                .load(titles.get(position).getOriginal_img())
-                .placeholder(R.mipmap.ic_goods_fits_car)//占位图
-                .into(holder.iv_item);
+        ComfirmCartDataCartinfoList cartItem = titles.get(position);
+        // A null or empty supplier name leaves the bare prefix; the label is written on every bind
+        // and a recycled row never keeps the previous shop's name.
+        holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"店铺名:"+(cartItem.getSupplier_name() == null ? "" : cartItem.getSupplier_name())));
         // 请求url出错，显示的图片
         Glide.with(mcontext)
-                .load(titles.get(position).getOriginal_img())
+                .load(cartItem.getOriginal_img())
                 .error(R.mipmap.ic_launcher)
                 .into(holder.iv_item);
-        holder.te_shop_name_car.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getGoods_name()));
-        holder.te_shop_name_car_children.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getSpec_key_name()));
+        holder.te_shop_name_car.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,cartItem.getGoods_name()));
+        holder.te_shop_name_car_children.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,cartItem.getSpec_key_name()));
         // Price is handed to setText as returned, with no prefix and no conversion, unlike the fee
         // and total below.
-        holder.te_shop_car_buy_price.setText(titles.get(position).getGoods_price());
+        holder.te_shop_car_buy_price.setText(cartItem.getGoods_price());
         // Quantity is shown after an "x", e.g. a goods_num of 3 gives "x3".
-        holder.te_shop_car_num.setText("x"+titles.get(position).getGoods_num());
+        holder.te_shop_car_num.setText("x"+cartItem.getGoods_num());
         // Prefix and postage are joined before conversion, e.g. a postage of 10 gives the prefix
         // followed by 10.
-        holder.te_pei_type_car_num.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"快递:"+titles.get(position).getPostage()));
+        holder.te_pei_type_car_num.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"快递:"+cartItem.getPostage()));
         // Fee and total are joined after the "¥:" prefix as returned, e.g. a total of 25.00 shows
         // as "¥:25.00".
-        holder.te_pei_type_car_2.setText("¥:"+titles.get(position).getGoods_fee());
-        holder.te_pei_type_car_3.setText("¥:"+titles.get(position).getGoods_total());
+        holder.te_pei_type_car_2.setText("¥:"+cartItem.getGoods_fee());
+        holder.te_pei_type_car_3.setText("¥:"+cartItem.getGoods_total());
         // Refreshed on every bind since holders are reused across rows.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
